The withdrawal option list can only be driven by taps. Screens that show it cannot preselect an amount when they open, cannot clear the choice, and, at submit time, cannot ask the adapter which option is chosen. Each screen has to keep its own copy of the last tapped position or scan the list flags itself. The adapter should let callers read the current choice, as a position and as the option itself, and set or clear it from code. Doing so should give the same highlight a tap gives, without counting as a user tap.

The adapter keeps no selection index of its own. The only record of the choice is the selected flag on each WithdrawListDTO in the list it was handed. A tap on a row calls changeState, but only when an OnItemClick is registered. changeState clears every flag, sets the tapped one and calls notifyDataSetChanged, and then the listener receives the position. Apart from the constructor and setOnItemClick, the only public entry point is the tap itself.

Both screens that use the adapter build it from configBean.getData().getWithdraw_list() and register a click listener. If one of them needs the chosen amount later, for example when the user confirms a withdrawal, it has two poor options. It can remember the position from the last callback, or it can loop over the list checking isSelected. Neither screen can make an option look chosen when it first opens. Doing that means setting a flag on the list from outside and knowing that the adapter needs a full rebind. That knowledge belongs inside the adapter.

I want three public operations. getSelectedPosition returns the index of the chosen option, or RecyclerView.NO_POSITION when nothing is chosen. getSelectedItem returns the option itself, or null. setSelectedPosition chooses an option from code. RecyclerView is already imported, so NO_POSITION needs no new import. It is also the sentinel RecyclerView code already uses for "no position", so callers will recognise it.

The read side scans the flags instead of tracking an index field. I considered adding a private selectedPosition int that changeState keeps up to date. But the class comment promises that the flags are the only selection state and that the caller sees the same flags. The flags may also arrive already set, because they come from a parsed bean, and anything outside the adapter that writes to the shared list would leave such a field stale. Scanning a short list of withdrawal amounts costs nothing. It also stays true to whatever the list holds. If more than one flag happens to be set, the scan returns the first one. That matches how rows are drawn: each row with the flag shows the chosen background, and the lowest index is the one a caller will act on.

The write side reuses changeState, so a programmatic choice looks exactly like a tap: all flags cleared, one set, every row rebound. It deliberately does not call onItemClick. A screen that preselects a default while setting itself up should not run its own tap handler, which may do more than record the choice. The public method also works when no listener is registered. The comment in the click handler still says, correctly, that a tap without a listener does nothing. I will add a line there pointing out that this restriction applies only to taps.

Clearing the choice needs a path through changeState that sets no flag. Today, calling changeState with -1 would clear everything and then throw from listDTOS.get(-1). I will make changeState skip the set step when the position is NO_POSITION. I will also update its comment to say that passing the sentinel leaves every flag cleared.

Bounds need care because changeState mutates before it indexes. If setSelectedPosition passed 7 to a three-item list straight through, all three flags would be cleared and then get(7) would throw, leaving the list with nothing chosen. So the public method checks first. Any value other than NO_POSITION that is below zero or not below listDTOS.size() throws IndexOutOfBoundsException before changeState runs, and the flags stay as they were. Other negative values such as -2 are errors, not clears. Only the documented sentinel clears.

Here are two examples with three options and nothing preset. At present, a screen that wants index 1 highlighted on open has no adapter call for it. It must set the flag on the list and then call notifyDataSetChanged itself, and asking the adapter for the choice is impossible. With the change, setSelectedPosition(1) gives flags false, true, false and a full rebind, and no callback fires. getSelectedPosition then returns 1, and getSelectedItem returns the second option. After a tap on index 2, the flags are false, false, true as before, the listener still receives 2, and getSelectedPosition returns 2. setSelectedPosition(RecyclerView.NO_POSITION) clears all three, after which getSelectedPosition returns -1 and getSelectedItem returns null. setSelectedPosition(3) throws and the flags stay false, false, false.

Nothing callers do today changes. The constructor, setOnItemClick and the OnItemClick interface keep their signatures. Taps behave as before, and changeState still produces the same flags and the same notifyDataSetChanged for any valid index. The only behavioural difference inside changeState is for NO_POSITION, which it could never receive before because taps always pass a bound row index. I will also add a note to OnItemClick saying it fires only after a tap has moved the selection and not for setSelectedPosition. I will extend the class and field comments to mention reading and setting the choice from code.

I considered notifying only the two affected rows with notifyItemChanged instead of a full rebind. That is a separate concern, and the existing comment explains why every row is redrawn, so I am leaving it alone. I also decided against firing the listener from setSelectedPosition behind a boolean argument. Callers who want that can simply call their own handler after selecting.

A test with three stub options should cover the following. Select 1 and check that exactly one flag is set, at index 1, and that the listener count is unchanged. Select NO_POSITION and check that no flags are set and that getSelectedItem is null. Select 3 and select -2, and check that each throws while the earlier flags survive. Preset flags at 0 and 2, and check that getSelectedPosition returns 0. Finally, simulate a tap with a listener registered and check that the listener still gets the position and the getters report it.

@@ -1,7 +1,9 @@
 /*
  * Shows withdrawal options as a single-choice list of money and coin amounts, with each item
  * carrying its own selected flag. A tap first moves the selection in changeState, which redraws
- * every row, and then reports the position to the registered OnItemClick.
+ * every row, and then reports the position to the registered OnItemClick. Callers can also read
+ * the current choice and set or clear it from code, for example to preselect a default amount
+ * when the screen opens.
  */
 package com.torlevia.xingdongxiazi.adapter;
 
@@ -23,7 +25,8 @@
 public class ConfigAdapter extends RecyclerView.Adapter<ConfigAdapter.ConfigViewHolder> {
     /**
      * Option list held by reference. The selected flag on its items is the only selection state,
-     * so whoever supplied the list sees the same flags.
+     * so whoever supplied the list sees the same flags, and getSelectedPosition reads the choice
+     * from them rather than from a separate copy.
      */
     private List<ConfigBean.DataDTO.WithdrawListDTO> listDTOS;
     private Context context;
@@ -60,7 +63,7 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, a tap does nothing at all, not even changing the
-                // selection.
+                // selection. setSelectedPosition still works without a listener.
                 if (onItemClick != null){
                     changeState(position);
                     onItemClick.onClick(position);
@@ -71,15 +74,52 @@
 
     /**
      * Clears every flag and sets the one at position, so with three options and a tap on index 2
-     * the flags become false, false, true. notifyDataSetChanged rebinds all rows so the old choice
-     * loses its highlight.
+     * the flags become false, false, true. Passing RecyclerView.NO_POSITION leaves every flag
+     * cleared. notifyDataSetChanged rebinds all rows so the old choice loses its highlight.
      */
     private void changeState(int position){
         for (int i = 0; i < listDTOS.size(); i++) {
             listDTOS.get(i).setSelected(false);
         }
-        listDTOS.get(position).setSelected(true);
+        if (position != RecyclerView.NO_POSITION){
+            listDTOS.get(position).setSelected(true);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first option whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is. The flags may already be set in the supplied list.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < listDTOS.size(); i++) {
+            if (listDTOS.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected.
+     */
+    public ConfigBean.DataDTO.WithdrawListDTO getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : listDTOS.get(position);
+    }
+
+    /**
+     * Selects the option at position from code and redraws the rows, just as a tap does, but
+     * without needing a listener and without calling OnItemClick. RecyclerView.NO_POSITION
+     * clears the selection; any other index outside the list throws IndexOutOfBoundsException
+     * before any flag is touched.
+     */
+    public void setSelectedPosition(int position){
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= listDTOS.size())){
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + listDTOS.size() + " options");
+        }
+        changeState(position);
     }
 
     class ConfigViewHolder extends RecyclerView.ViewHolder{
@@ -97,6 +137,10 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Called after a tap has moved the selection to position; setSelectedPosition does not
+     * call it.
+     */
     public interface OnItemClick{
         void onClick(int position);
     }
